The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long message and then taps back, switches to another app, or the screen is closed for any other reason before sending, the next visit starts with empty fields and the text has to be written again. Unsent feedback and contact details should be kept as a draft and put back the next time the screen opens. Once the feedback has been sent successfully, the draft should be cleared so an old message is not offered again.

The screen is built entirely in onCreate. The three text views are local final variables captured by the click listeners. The back button simply calls finish(), and the submit listener reads the feedback and contact strings at the moment of the click. Nothing stores those strings anywhere else. The only lifecycle hook besides onCreate is onResume, which logs the screen view. So leaving the screen by any route, including back, the system back gesture, or the dialog callback after success, throws the typed text away.

The EditText framework state only covers recreation of the same activity instance after something like a rotation, and only through the saved instance bundle. It does not help when the user backs out deliberately and comes back later from the settings screen, which starts this activity with a fresh Intent. That second case is the gap I want to close.

I keep the draft in a small private SharedPreferences file using getSharedPreferences with MODE_PRIVATE, both of which are available on the activity itself. It holds two string entries, one for the feedback content and one for the contact. This is purely local storage that belongs to this screen. It does not touch the parameters sent to feedback.php, so the request the server receives is unchanged.

For the moment of saving I choose onPause rather than the back button's listener. onPause runs for every way of leaving the screen: the back button, the hardware back, pressing home, and a system interruption. Hooking only the back listener would miss most of these, and the back listener would then also need to duplicate the save logic. With onPause the back listener can stay exactly as it is, because finish() leads to onPause anyway. The file already overrides onResume as public, so I declare onPause the same way. Widening from protected is legal.

onPause needs the text views, and they are locals in onCreate today. I don't want to restructure the listeners, which rely on the final locals. Instead I add two private fields, feedbackContentView and contactView, and assign the existing locals to them right after the views are found. The listeners keep using the locals, so their behaviour does not move at all.

Restoring happens in onCreate right after those assignments, and only when savedInstanceState is null. When the activity is being recreated, the views restore their own text after onCreate anyway, so reading the draft there would be wasted work and could briefly show older text. A stored value is only applied when it is non-empty, so an absent draft leaves the fields exactly as the layout defines them.

The tricky part is the success path. After a result other than "fail", the code shows the thank-you dialog, and the dialog's callback calls finish(). That finish() triggers onPause, which would write the just-sent text straight back into the draft. So the success branch clears the draft and sets a feedbackSent flag before showing the dialog, and onPause skips saving while the flag is set. This also covers a user who presses home while the thank-you dialog is up. The message has been delivered, so nothing should be kept. I update the comment above the "fail" check so that it also mentions the draft being dropped. The button-disabling part of that comment stays true.

The error and "fail" paths leave feedbackSent false. The text is still in the fields there and the button is clickable again. If the user gives up and leaves, the draft is saved, which is exactly when it is most useful. A request that is still pending when the user leaves is handled too. onPause saves the draft, and if the response later comes back successful, the success branch clears it.

When both fields are empty at pause time, saveDraft clears the preferences instead of storing two empty strings. That way a user who deliberately erases the text does not get it back. If only the contact is filled in, it is still saved, since retyping contact details is the part people find most tedious. A feedback text made only of spaces is saved as typed. The submit check compares with the empty string and would accept it as well, so the draft mirrors what the user actually typed.

Take an example. The user types "crash after login" as feedback and "evenings" as contact, then taps back. Today the strings vanish and the next visit shows empty fields. With the change, onPause stores content "crash after login" and contact "evenings", and the next onCreate with a null bundle puts both back into the fields. Take a second example. The user submits, and the server returns a result other than "fail". The success branch sets feedbackSent, clears the preferences, and shows the dialog. The callback's finish() then reaches onPause, which does nothing, so the next visit starts empty just as it does today.

Nothing a caller sees changes otherwise. The settings screen still opens the activity with a plain Intent. progressDialog keeps its name and public visibility, so the listener class that takes a FeedbackActivity keeps compiling. The submit request carries the same parameters in the same order. The only new import is android.content.SharedPreferences, needed for the Editor type in saveDraft.

A test should pin down several things. Leaving with non-empty text and reopening restores both fields. Leaving with both fields empty leaves no stored entries. A successful submit followed by the dialog's finish leaves nothing stored. A "fail" or network error followed by leaving keeps the text. A recreation with a saved bundle does not overwrite the views with the stored draft.

@@ -13,6 +13,7 @@
 import app.ui.toast.ToastUtils;
 import app.cart.dialog.LoadingDialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Name of the private preferences file that keeps text the user typed but did not send.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    private TextView feedbackContentView;
+    private TextView contactView;
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,12 @@
         final TextView id_feedback_content_tv = (TextView) findViewById(R.id.id_feedback_content_tv);
         final TextView id_contact_tv = (TextView) findViewById(R.id.id_contact_tv);
         final TextView id_feedback_submit_tv = (TextView) findViewById(R.id.id_feedback_submit_tv);
+        feedbackContentView = id_feedback_content_tv;
+        contactView = id_contact_tv;
+        // On recreation the views restore their own text, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +112,15 @@
                         progressDialog.dismiss();
                         Basic basic = DeepLinkUtils.parseBasicResponse(FeedbackActivity.this, responseStr, Basic.class);
                         // Any result other than "fail" counts as success, and the button stays
-                        // disabled because the dialog's callback finishes the activity.
+                        // disabled because the dialog's callback finishes the activity. The draft
+                        // is dropped here so the sent text is not offered again next time.
                         if (basic.getResult().equals("fail")) {
                             ToastUtils.showToast(FeedbackActivity.this,"submit feedback fail.");
                             id_feedback_submit_tv.setClickable(true);
                             return;
                         }
+                        feedbackSent = true;
+                        clearDraft();
                         AppUtils.showMessageDialog(
                             FeedbackActivity.this,
                             getResources().getString(R.string.thx_for_feedback),
@@ -114,4 +139,43 @@
 
         AppUtils.logScreenView(this, this, "Feedback");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (!content.equals("")) {
+            feedbackContentView.setText(content);
+        }
+        if (!contact.equals("")) {
+            contactView.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackContentView.getText().toString();
+        String contact = contactView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.equals("") && contact.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
